The liveness result can only be shown as a full result screen with its Home and Try Again actions. A screen that already has its own buttons, or that shows the result for reading only, has to take both actions and supply callbacks for them even when they mean nothing there. We want such a screen to be able to include just the liveness result, with its optional title, inside its own layout. The existing result screen must keep its content, its two actions and the way it is called today.

The drawing of a liveness result is locked inside the content lambda that showLiveness hands to ResultScreen.ResultContent. In that lambda's else branch, e_2.a is called with a new TrustFactorLazyColumnContent built from resolvedTitle and livenessParam. Nothing outside showLiveness can reach that call, so whoever wants the result also gets the result screen layout and must bring a Home and a Try Again callback.

That is awkward for a screen that has its own actions or none at all. Elsewhere in the program a liveness screen is called with noOpAction3 and noOpClick, so callers with nothing useful to pass for the two actions do seem to exist. Buttons that do nothing are worse than no buttons, because the user taps them and waits. The class comment says the same thing from the other side: it describes results in the result screen layout with Home / Try Again actions, and offers no other form.

I give the content its own public entry point, showLivenessContent, which takes the result, the title and the composer and makes the same e_2.a call. The lambda in showLiveness then calls it instead of holding the call itself. This way both forms draw from one place, and a later change to how the result is presented reaches the full screen and the embedded form together. Copying the call into a second method would be shorter to reason about today, but the two copies would probably drift apart.

The other route is to let the callbacks of showLiveness be null and have the buttons vanish. I decide against it. The buttons belong to ResultScreen.ResultContent, which receives both callbacks, so that route means changing another class as well, and the caller would still be inside the result screen layout. The header comment also says that showLiveness checks its arguments, and loosening that for existing callers buys nothing here.

Take a result r and a title 7. At present the only way to draw them is showLiveness, which ends in new TrustFactorLazyColumnContent(7, r) inside the content of the result screen, next to the two actions. With the new method a host calls showLivenessContent(r, 7, composer), and the same new TrustFactorLazyColumnContent(7, r) goes to e_2.a with the same trailing 0 and 255, only on the host's composer and with no callbacks involved. For showLiveness itself the lambda passes r and 7 on with composer2, so e_2.a receives the same arguments as before.

The title is the one value that may be missing. With null, the lambda today builds TrustFactorLazyColumnContent(null, r), and the new method does exactly that for a null title, so it needs no flags value to mark an omitted argument. A null result is different: I reject it at the start of the new method with the same Intrinsics check style, so an embedding host fails before anything is drawn.

I keep the method free of a restart scope of its own. It draws whenever the surrounding content calls it, which is how the code in the lambda works now, and it leaves showLiveness with the restart behaviour it has. One thing the host must watch is size: the name TrustFactorLazyColumnContent suggests a lazy list, so a host that scrolls vertically probably has to give it a bounded height. I still have to check this against a real host layout before anyone embeds it in a scrolling page.

A test should pin down three things. A host that calls the new method with a result and a title shows both and has no Home or Try Again action. The same call with a null title still shows the result. And showLiveness still shows the same result content together with both actions, each reaching its own callback. The header and class comments need to mention the second form too, since otherwise they describe the full screen as the only one.

@@ -3,7 +3,9 @@
  * from livenessParam and an optional title, to ResultScreen.ResultContent. showLiveness checks its
  * arguments, resolves the title from $default, wraps the content through b_2.b and passes a flags
  * value derived from $changed. When composerImpl.X() returns a scope, its d field gets a lambda
- * that calls showLiveness again with the same captured arguments.
+ * that calls showLiveness again with the same captured arguments. showLivenessContent draws the
+ * result and its optional title alone, without ResultScreen and its callbacks; the content lambda
+ * of showLiveness goes through it as well, so both forms present a result in the same way.
  */
 package app.walkthrough;
 
@@ -25,7 +27,8 @@
 
 /**
  * Displays eye gaze liveness results in the result screen layout
- * with Home / Try Again actions.
+ * with Home / Try Again actions, or as bare content for screens
+ * that bring their own layout and actions.
  */
 public final class LivenessScreen {
 
@@ -65,11 +68,9 @@
                     composer2.y();
                 } else {
                     f0_2.b runtimeInfo = f0_2.a_5;
-                    // A new TrustFactorLazyColumnContent is built on every run that is not
-                    // skipped, so it always carries the current resolvedTitle and livenessParam.
-                    e_2.a(null, null, null, false, null, null, null, false,
-                            new TrustFactorLazyColumnContent(resolvedTitle, livenessParam),
-                            composer2, 0, 255);
+                    // Every run that is not skipped passes on the current resolvedTitle and
+                    // livenessParam.
+                    showLivenessContent(livenessParam, resolvedTitle, composer2);
                 }
                 return Unit.INSTANCE;
             }
@@ -122,4 +123,25 @@
             scope.d = new Restart$1();
         }
     }
+
+    /**
+     * Draws only the liveness result, without the result screen layout
+     * and its Home / Try Again actions, inside the caller's own content.
+     *
+     * @param livenessParam the result to show, never null
+     * @param title the title to show with the result, or null for no title
+     * @param composer the composer of the content this is called from
+     */
+    public static final void showLivenessContent(
+            SummaryItem.CyroVikLiveness.CyroVikLivenessResult livenessParam,
+            Integer title,
+            i_2 composer) {
+        Intrinsics.checkNotNullParameter(livenessParam, "livenessParam");
+        // No restart scope is set up here: the surrounding content decides when this runs again.
+        // A new TrustFactorLazyColumnContent is built on every call, so it always carries the
+        // title and livenessParam of that call.
+        e_2.a(null, null, null, false, null, null, null, false,
+                new TrustFactorLazyColumnContent(title, livenessParam),
+                composer, 0, 255);
+    }
 }
